The split pane divider paints its grip, and its hover and press colours, with a lot of copied code. The background and foreground getters repeat the same hover and press rule. Every grip style repeats the same pair of calls, one for vertical and one for horizontal, with the line ends written out by hand each time. The one-touch button icon lookup repeats the orientation test too. Adding or adjusting a style means copying that pattern again, and it is easy to get one offset wrong. The code should say each rule once, and what is painted must stay pixel for pixel the same.

Today the divider has two getters, getBackground and getForeground, with identical bodies apart from which super method they read. Each one checks isEnabled, then darkens by one step when pressed, or brightens by one step when only hovered. If the rule ever changes, for example a different step count or a disabled tint, both bodies have to change in the same way. I want one private method that takes the base colour and applies the state rule. Each getter then becomes a one-line delegation that passes in its own super value. The comment about reading super to avoid a double adjustment still applies, because each getter still passes the unadjusted super colour.

The larger duplication is in paint. Every grip style that draws lines uses the same shape: `if (vertical) g.drawLine(x + k, a, x + k, h - b); else g.drawLine(a, y + k, w - b, y + k);`. That gives two calls for every logical line, each written out by hand. The single style draws full-length lines from 0 to length minus 1. The double, line, thick_line and double_line styles draw short lines from 2 to length minus 5. The only thing that really varies between those lines is the offset k from the grip origin, plus whether the line is full or short. Everything else is orientation bookkeeping, and a typo there, such as `h - 5` in one branch and `w - 4` in the other, would go unnoticed because the two branches never run in the same paint.

I will give paint one private helper that draws a single grip line across the divider at a given offset from the origin. It takes a start inset and an end inset along the length. The helper reads getSize itself, picks the x or y origin from the orientation, and turns the end inset into `length - 1 - endInset`. A full-length line then has insets 0 and 0, which gives 0 to h - 1 or 0 to w - 1, exactly as the single style draws now. A short line has insets 2 and 4, which gives 2 to length - 5, exactly as the other styles draw now. I name those two numbers as constants, so the comment on the double style can point at them and the "minus 5" stops being a bare literal repeated eighteen times.

The grip origin formula, `length / 2 - 2`, appears in paint for both x and y, and the helper needs the same formula. Rather than copy it a third time, I pull it into a tiny static method and use it in paint as well. The square styles still use the local x and y directly, and those now come from that method. Integer division behaves exactly as before: width 7 gives 1 and width 6 gives 1.

I considered another design: keep x and y in paint and pass them, together with w and h, into the helper. That needs six or seven parameters per call, and the caller still has to know which of x or y matters. That is the kind of orientation bookkeeping I am trying to remove. Having the helper read getSize is cheap and gives the same dimensions that paint reads a few lines earlier, since nothing resizes the component during a paint. A third option is a table of offsets per style, looped over. It would shrink the code further, but the single style mixes colours per line and draws the black line only for odd parity. A table would hide that logic rather than clarify it, so explicit calls per line stay.

Here is a concrete check for the single style with a vertical divider of width 7, odd parity and height 100. The origin x is 7 / 2 - 2 = 1. At present the dark line is drawn at x + 1 = 2 from 0 to 99, the black line at 3 from 0 to 99, and the light line at x + 2 + 1 = 4 from 0 to 99. With the helper, offsets 1, 2 and 3 and insets 0, 0 give x = 1 + offset, so 2, 3 and 4, and a range of 0 to 100 - 1 - 0 = 99. These are the same three lines. With width 6 and even parity, the dark line lands at 2 and the light line at 3 in both versions, which matches the example comment. That comment stays accurate and I keep it.

For the double style on a horizontal divider of height 7 and width 200, the origin y is 1. At present the dark lines go at y 1 and 4 from x 2 to 195, and the light lines at y 2 and 5 over the same span. With the helper, offsets 0 and 3 for dark and 1 and 4 for light, insets 2 and 4, give y = 1 + offset, so 1, 4, 2 and 5, and x from 2 to 200 - 1 - 4 = 195. The order of the calls inside each colour also stays the same. This does not affect the result, but it keeps the painting sequence identical.

The line, thick_line and double_line styles follow the same pattern with offsets 2; 1 and 2; and 0 and 3, all using the short insets. The two empty branches for "" and "nothing" do the same thing, nothing. I merge them into one condition so a reader does not wonder whether they differ. A style string that matches none of the branches still falls through without drawing a grip, as before. The null-or-single test at the top stays as it is.

The icon lookup in createOneTouchButton has the same smell on a small scale. Both branches of the toLeft test repeat the orientation comparison and the `UIManager.getIcon("ScrollButton.` prefix. I compute the orientation once and pick a direction word from toLeft and the orientation: west or north for the left button, east or south for the right one. Then I build the key from that word. The four keys produced are exactly the four literals used today, and the lookup still happens on every getIcon call. So the comment about following orientation changes remains true, and the button still reacts if orientation changes later.

Nothing visible to callers changes. The constructor, the field names rolloverListener, hovered and pressed, the public getters and the protected create methods keep their signatures. The split pane UI still just constructs the divider with itself. The new members are all private, so subclasses see no difference in the API they already use. The colour helper only reads isEnabled, pressed and hovered, as the getters do now, so a subclass that sets those flags gets the same result.

One edge case is worth noting. If super.getBackground or super.getForeground returned null, the present code would pass null into the darken or brighten helpers while pressed or hovered. The new code does exactly the same, because the helper forwards whatever it is given. I am not adding a null guard, since that would change behaviour and is not what this refactor is about. Another edge case is a very small divider, where length - 5 falls below the start inset. The helper produces the same reversed coordinates the current code does, and drawLine handles them the same way.

A test for this should render the divider into a BufferedImage for each supported style, in both orientations, and for odd and even divider sizes. It should compare the pixels against images rendered before the refactor. The single style with odd parity and the double style are the most informative, because they exercise several offsets and both inset pairs. Separately, the getters should be checked with every combination of enabled, pressed and hovered, and pressed with hovered must still darken rather than brighten. The one-touch buttons should return the west, east, north and south icons for the matching toLeft and orientation combinations.

After the change, adding a new line-based style is just a sequence of colour changes and helper calls with offsets. The orientation handling and the inset arithmetic live in one place and are named, so they can no longer drift apart between branches.

@@ -50,6 +50,13 @@
      */
     private int dividerSizeParity = UypManager.getIntOr("SplitPane.dividerSize", 0) % 2;
 
+    /*
+       Short grip lines start this many pixels in and stop this many pixels before the last pixel,
+       so they run from 2 to length minus 5.
+     */
+    private static final int GRIP_START_INSET = 2;
+    private static final int GRIP_END_INSET = 4;
+
     public UypSplitPaneDivider(BasicSplitPaneUI ui)
     {
         super(ui);
@@ -105,39 +112,28 @@
 
     public Color getBackground()
     {
-        Color color = super.getBackground();
-
+        // Reading super avoids adjusting the colour twice.
+        return adjustForState(super.getBackground());
+    }
+
+    public Color getForeground()
+    {
+        return adjustForState(super.getForeground());
+    }
+
+    private Color adjustForState(Color color)
+    {
         // A disabled divider shows its base colour. When enabled, a press darkens it, and only a
-        // hover without a press brightens it. Reading super avoids adjusting the colour twice.
+        // hover without a press brightens it.
         if (isEnabled())
         {
             if (pressed)
             {
-                color = UypUtils.darken(color, 1);
+                return UypUtils.darken(color, 1);
             }
-            else if (hovered)
-            {
-                color = UypUtils.brighten(color, 1);
-            }
-        }
-
-        return color;
-    }
-
-    public Color getForeground()
-    {
-        // Applies the same pressed and hovered rules as getBackground, to the foreground.
-        Color color = super.getForeground();
-
-        if (isEnabled())
-        {
-            if (pressed)
-            {
-                color = UypUtils.darken(color, 1);
-            }
-            else if (hovered)
-            {
-                color = UypUtils.brighten(color, 1);
+            if (hovered)
+            {
+                return UypUtils.brighten(color, 1);
             }
         }
 
@@ -162,8 +158,8 @@
         int w = size.width;
         int h = size.height;
         // The grip origin sits two pixels left of and above the centre: a width of 7 gives x = 1.
-        int x = w / 2 - 2;
-        int y = h / 2 - 2;
+        int x = gripOrigin(w);
+        int y = gripOrigin(h);
 
         Color color = this.getForeground();
         Color bgColor = getBackground();
@@ -177,47 +173,27 @@
             // Example: width 7 with odd parity gives x 1, dark at 2, black at 3 and light at 4;
             // width 6 with even parity gives dark at 2 and light at 3.
             g.setColor(bgColor.darker());
-            if (vertical) g.drawLine(x + 1, 0, x + 1, h - 1);
-            else g.drawLine(0, y + 1, w - 1, y + 1);
+            drawGripLine(g, vertical, 1, 0, 0);
 
             if (this.dividerSizeParity == 1)
             {
                 g.setColor(Color.black);
-                if (vertical) g.drawLine(x + 2, 0, x + 2, h - 1);
-                else g.drawLine(0, y + 2, w - 1, y + 2);
+                drawGripLine(g, vertical, 2, 0, 0);
             }
 
             g.setColor(bgColor.brighter());
-            if (vertical)
-                g.drawLine(x + 2 + this.dividerSizeParity, 0, x + 2 + this.dividerSizeParity, h - 1);
-            else g.drawLine(0, y + 2 + this.dividerSizeParity, w - 1, y + 2 + this.dividerSizeParity);
+            drawGripLine(g, vertical, 2 + this.dividerSizeParity, 0, 0);
         }
         else if ("double".equals(style) || "double_raised_line".equals(style))
         {
             // Two grooves three pixels apart, each a dark line followed by a light one. The lines
-            // start 2 pixels in and end at length minus 5.
+            // use the short grip insets.
             g.setColor(bgColor.darker());
-            if (vertical)
-            {
-                g.drawLine(x, 2, x, h - 5);
-                g.drawLine(x + 3, 2, x + 3, h - 5);
-            }
-            else
-            {
-                g.drawLine(2, y, w - 5, y);
-                g.drawLine(2, y + 3, w - 5, y + 3);
-            }
+            drawGripLine(g, vertical, 0, GRIP_START_INSET, GRIP_END_INSET);
+            drawGripLine(g, vertical, 3, GRIP_START_INSET, GRIP_END_INSET);
             g.setColor(bgColor.brighter());
-            if (vertical)
-            {
-                g.drawLine(x + 1, 2, x + 1, h - 5);
-                g.drawLine(x + 4, 2, x + 4, h - 5);
-            }
-            else
-            {
-                g.drawLine(2, y + 1, w - 5, y + 1);
-                g.drawLine(2, y + 4, w - 5, y + 4);
-            }
+            drawGripLine(g, vertical, 1, GRIP_START_INSET, GRIP_END_INSET);
+            drawGripLine(g, vertical, 4, GRIP_START_INSET, GRIP_END_INSET);
         }
         else if ("square".equals(style))
         {
@@ -247,47 +223,21 @@
         else if ("line".equals(style))
         {
             g.setColor(color);
-            if (vertical)
-            {
-                g.drawLine(x + 2, 2, x + 2, h - 5);
-            }
-            else
-            {
-                g.drawLine(2, y + 2, w - 5, y + 2);
-            }
+            drawGripLine(g, vertical, 2, GRIP_START_INSET, GRIP_END_INSET);
         }
         else if ("thick_line".equals(style))
         {
             g.setColor(color);
-            if (vertical)
-            {
-                g.drawLine(x + 1, 2, x + 1, h - 5);
-                g.drawLine(x + 2, 2, x + 2, h - 5);
-            }
-            else
-            {
-                g.drawLine(2, y + 1, w - 5, y + 1);
-                g.drawLine(2, y + 2, w - 5, y + 2);
-            }
+            drawGripLine(g, vertical, 1, GRIP_START_INSET, GRIP_END_INSET);
+            drawGripLine(g, vertical, 2, GRIP_START_INSET, GRIP_END_INSET);
         }
         else if ("double_line".equals(style))
         {
             g.setColor(color);
-            if (vertical)
-            {
-                g.drawLine(x, 2, x, h - 5);
-                g.drawLine(x + 3, 2, x + 3, h - 5);
-            }
-            else
-            {
-                g.drawLine(2, y, w - 5, y);
-                g.drawLine(2, y + 3, w - 5, y + 3);
-            }
-        }
-        else if ("".equals(style))
-        {
-        }
-        else if ("nothing".equals(style))
+            drawGripLine(g, vertical, 0, GRIP_START_INSET, GRIP_END_INSET);
+            drawGripLine(g, vertical, 3, GRIP_START_INSET, GRIP_END_INSET);
+        }
+        else if ("".equals(style) || "nothing".equals(style))
         {
         }
 
@@ -297,6 +247,29 @@
 
         Border border = getBorder();
         if (border != null) border.paintBorder(this, g, 0, 0, w, h);
+    }
+
+    private static int gripOrigin(int length)
+    {
+        // Two pixels before the centre along one axis.
+        return length / 2 - 2;
+    }
+
+    private void drawGripLine(Graphics g, boolean vertical, int offset, int startInset, int endInset)
+    {
+        // Draws one grip line across the divider at offset from the grip origin, running along
+        // the divider from startInset to the last pixel minus endInset.
+        Dimension size = getSize();
+        if (vertical)
+        {
+            int x = gripOrigin(size.width) + offset;
+            g.drawLine(x, startInset, x, size.height - 1 - endInset);
+        }
+        else
+        {
+            int y = gripOrigin(size.height) + offset;
+            g.drawLine(startInset, y, size.width - 1 - endInset, y);
+        }
     }
 
     private JButton createOneTouchButton(final boolean toLeft)
@@ -308,18 +281,17 @@
         {
             public Icon getIcon()
             {
+                boolean horizontalSplit = (orientation == JSplitPane.HORIZONTAL_SPLIT);
+                String direction;
                 if (toLeft)
                 {
-                    return (orientation == JSplitPane.HORIZONTAL_SPLIT)
-                            ? UIManager.getIcon("ScrollButton.westIcon")
-                            : UIManager.getIcon("ScrollButton.northIcon");
+                    direction = horizontalSplit ? "west" : "north";
                 }
                 else
                 {
-                    return (orientation == JSplitPane.HORIZONTAL_SPLIT)
-                            ? UIManager.getIcon("ScrollButton.eastIcon")
-                            : UIManager.getIcon("ScrollButton.southIcon");
-                }
+                    direction = horizontalSplit ? "east" : "south";
+                }
+                return UIManager.getIcon("ScrollButton." + direction + "Icon");
             }
         };
 
